The test helpers that build a provider listing and open its page both take extra settings as key, value, key, value, … and silently ignore a trailing key that has no value. A test that forgets a value, say passing only "money" to the listing or only "istalent" to the page, gets the defaults instead. The test still runs, but against a setup nobody meant, and it can pass for the wrong reason. Both helpers should refuse an odd number of these arguments at once, with a message naming the dangling key. Well-formed calls must behave exactly as they do now.

Both `provider` and `open` end with the same kind of loop over their varargs: `for (int i = 0; i + 1 < fields.length; i += 2)` in one and the same bound over `more` in the other. The condition stops before any index whose partner does not exist. So with an odd count the last key is never read and nothing reports it. The loop was written to avoid an ArrayIndexOutOfBoundsException, and it does, but it swaps a loud failure for a silent one.

Two examples show why that matters. `provider("10", "李四", "女", 30.01, 104.0, "money")` checks the loop condition once with i = 0. Since 0 + 1 < 1 is false, the body never runs and the stored listing keeps its default "80". `open(RenCaiActivity.class, talent, "istalent")` likewise starts the page without the `istalent` extra, so it behaves as an ordinary service page. The talent and driving tests build on exactly these kinds of calls, and a missing value would send them down a different branch of the page under test. After the change, the first call throws IllegalArgumentException with "key without a value: money" and the second with "key without a value: istalent". Neither touches the store or starts an activity.

The check belongs in one place, because both helpers read the same key, value, … shape. I am adding a private helper that checks the length and turns the varargs into a LinkedHashMap, and both loops then walk its entries. The LinkedHashMap keeps the order of the arguments. A repeated key ends up with its later value, the same outcome the sequential `put` and `putExtra` calls give today. Every call that passes whole pairs therefore produces the same listing and the same intent as before. The callers that override "fid" for the shop page, or "money", "money_yun" and "code" for the driver, are unaffected. Overrides of defaults still work because the map covers only the extra arguments, and `put` or `putExtra` still overwrites what was set earlier.

I considered two other approaches. Simply changing the loop bound to `i < fields.length` would turn the silent drop into an ArrayIndexOutOfBoundsException. That is loud, but it says nothing about which key is at fault, and it would still have to be written twice. I also thought about having `provider` reject keys the listing does not already hold, to catch misspellings. Whether `Store.row` keeps columns whose value is an empty string still has to be checked. The driver test overrides `money_yun`, which defaults to "", so that check could reject a valid call. It is also a different concern from the dangling key, so I am leaving it out.

Edge cases. With no extra arguments the length is 0, which is even, and the map is empty, so nothing changes for the many callers that pass none. The message reads `keyValues[keyValues.length - 1]` only after the length has been found odd, so the index is at least 0. A null key or value passes through as before: `putExtra` and `Map.put` receive exactly what they received.

The change also needs a new import for `java.util.LinkedHashMap`. The doc comments on `provider` and `open` should say that a key without a value fails, so that they describe the new behaviour rather than just the pair shape.

A test of the helpers should pin down three things. `provider` with a single dangling field throws and names that field. `open` with a dangling extra throws in the same way. A well-formed override such as "zt", "2" still shows up in the stored listing, and "fid", "228" still replaces the listing's own fid on the intent.

@@ -11,6 +11,7 @@
 import backend.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +24,7 @@
 {
 	private static int phones;
 
-	/** A new user's listing in the sub-category catId at (lat, lng); more fields as key, value, … */
+	/** A new user's listing in the sub-category catId at (lat, lng); more fields as key, value, …, where a key without a value fails */
 	public static Map<String, String> provider(String catId, String lxr, String sex, double lat, double lng, String... fields)
 	{
 		Map<String, String> owner = Store.newUser(String.format("139%08d", ++phones), "123456", UUID.randomUUID().toString());
@@ -33,20 +34,31 @@
 				"gh", owner.get("gh"), "lat", String.valueOf(lat), "lng", String.valueOf(lng), "money", "80",
 				"money_dw", "次", "money_yun", "", "zt", "0", "code", "", "fanwei", "", "quyu", "", "sname", "",
 				"addtime", Store.now());
-		for (int i = 0; i + 1 < fields.length; i += 2)
-			listing.put(fields[i], fields[i + 1]);
+		for (Map.Entry<String, String> field : pairs(fields).entrySet())
+			listing.put(field.getKey(), field.getValue());
 		return Store.insert(Store.listings, listing);
 	}
 
-	/** Starts the page with the extras DetailFuWuActivity gives it for the listing, plus more as key, value, … */
+	/** Starts the page with the extras DetailFuWuActivity gives it for the listing, plus more as key, value, …, where a key without a value fails */
 	public static <T extends Activity> T open(Class<T> page, Map<String, String> listing, String... more)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("id", listing.get("id"))
 				.putExtra("cid", listing.get("cat_id")).putExtra("fid", listing.get("fid")).putExtra("gh", listing.get("gh"))
 				.putExtra("line", "1").putExtra("distance", 1113.19);
-		for (int i = 0; i + 1 < more.length; i += 2)
-			intent.putExtra(more[i], more[i + 1]);
+		for (Map.Entry<String, String> extra : pairs(more).entrySet())
+			intent.putExtra(extra.getKey(), extra.getValue());
 		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** The key, value, … arguments in their order; a key without a value is a mistake in the test, not something to skip. */
+	private static Map<String, String> pairs(String... keyValues)
+	{
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key without a value: " + keyValues[keyValues.length - 1]);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2)
+			pairs.put(keyValues[i], keyValues[i + 1]);
+		return pairs;
 	}
 
 	/** Each row of a providers list as it shows: the name and the distance. */
